Extracting a zip currently stamps every file and directory with the time of extraction, and the times recorded in the archive are lost. Callers that compare file ages after unpacking, or that want an extracted tree to look like the one that was packed, have no way to keep the original times. Extraction should be able to give each extracted file and directory the modification time stored in its entry. This must be an opt-in choice, so existing callers see exactly today's behaviour and results. Entries without a stored time should simply keep the time they were written.

Today `unzip` reads each entry from a `ZipInputStream`. A directory entry goes to `_dirChecker`, and a file entry is copied through a `BufferedOutputStream` into a `FileOutputStream`. `ze.getTime()` is never read, so the file system gives every extracted file and directory the time at which it was created or last written. Whatever times the archive recorded are thrown away. That is the gap: there is no option to keep those times.

Take an archive with a directory entry "docs/" followed by "docs/readme.txt", both stamped at some moment in 2020. With the present lines, unzipping into "out" gives "out/docs" and "out/docs/readme.txt" modification times equal to the moment of extraction. With the new option turned on, both carry the 2020 time that `ze.getTime()` reports for their entries. With the option off, the result is the same as today.

The option has to be opt-in. Existing callers build a `Zip` and call one of the two `unzip` overloads declared by `Decompressor`, and neither overload can take another parameter without changing the interface. So the choice belongs to the instance. I'm adding an explicit no-argument constructor that keeps today's behaviour, plus a constructor taking a boolean. Adding a constructor with arguments would remove the implicit default constructor, so the explicit no-argument one is needed to keep `new Zip()` compiling wherever it is probably used today. The flag is a final field, set once per instance.

For files, the right moment to set the time is after the bytes are written and both streams are closed. Closing can itself update the modification time on some systems, so the call comes after `fout.close()` and before `zis.closeEntry()`. At that point `ze` is still the current entry, so `ze.getTime()` belongs to the file just written.

Directories need different handling. If I set a directory's time the moment `_dirChecker` creates it, the next file written into it changes that time again. In the example above, "docs" would end up with the time "readme.txt" was created, not the 2020 time. So directory times are collected during the loop, in a map from the directory's `File` to the entry time, and applied once the loop has ended and no more files will be written. A `LinkedHashMap` keeps the entries in archive order, which makes the behaviour easy to follow and test. Setting a child directory's time does not change its parent's time, so the order in which they are applied does not matter for correctness. If an archive lists the same directory twice, the later entry's time wins, which matches how a later file entry would overwrite an earlier one.

`ZipEntry.getTime()` returns -1 when an entry carries no time. `File.setLastModified` throws `IllegalArgumentException` for negative values. The helper that applies a time therefore does nothing when the time is negative, and the file keeps the time it was written. That is exactly what "entries without a stored time keep their write time" means. It also covers the unlikely case of an extended timestamp before 1970, which would be negative and would otherwise make `setLastModified` throw out of the loop. `IllegalArgumentException` is not an `IOException`, so the existing catch would not handle it.

When `setLastModified` returns false, extraction should not fail. The class comment says the result is true only when every entry was handled and the stream closed without an `IOException`. A time that could not be set does not lose any data, so I ignore that return value and the boolean result keeps its present meaning. I'm updating the header comment to describe the option and to say that times never affect the result.

Some directories are never listed in the archive and are created only as the parent of a file, through the `substring`/`_dirChecker` path. They have no entry and so no time to apply, and they keep their creation time. Entries skipped by the canonical-path check hit `continue` before either branch runs, so nothing is recorded or applied for them. If a read error aborts an entry, the existing handler deletes the partial file and rethrows. The time-setting code after `fout.close()` is never reached for that entry, and the directory times after the loop are not applied either. That fits, because extraction stopped and the method returns false.

I considered setting directory times in `_dirChecker` itself. It is called for implicit parent directories too, with no entry at hand, and would still suffer from later writes changing the time. I also considered walking the target directory after extraction to fix times. That would touch files that were already there before the call, which the caller never asked for. Recording only what this call extracted avoids both problems.

The password overload still returns false without doing anything, so the flag has no effect there. The new code uses `java.util.LinkedHashMap` and `java.util.Map`, and both need imports. The new private helper sits next to `_dirChecker`, with a leading underscore to match its naming.

A test should build an archive whose file and directory entries carry fixed times. With `new Zip(true)` it should check that `lastModified()` on the extracted file and on the listed directory equals the entry time, keeping in mind file system granularity, since zip times are stored to two seconds. With `new Zip()` it should check that the times are recent and not the archived ones. It should also cover an entry whose time was never set and confirm that extraction still returns true and the file exists. Finally, it should check that an implicit parent directory, with no entry of its own, is extracted without error in both modes.

@@ -3,6 +3,11 @@
  * and copying each file's bytes through a 4 KB buffer. Entries whose canonical path falls outside
  * the target directory are skipped. The result is true only when every entry was handled and the
  * stream closed without an IOException; the password overload always returns false.
+ *
+ * When constructed with preserveTimestamps set, each extracted file and each directory that has
+ * its own entry gets the modification time stored in the zip. Directory times are applied after
+ * all files are written. Entries without a stored time keep the time they were written, and a
+ * time that cannot be set never changes the result.
  */
 package com.zenvetia.wps.go.main.utility;
 
@@ -12,10 +17,31 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class Zip implements Decompressor {
+
+  /** When true, extracted files and directories get the modification time stored in the zip. */
+  private final boolean preserveTimestamps;
+
+  /**
+   * Creates an extractor that leaves extracted files and directories with the time they were
+   * written.
+   */
+  public Zip() {
+    this(false);
+  }
+
+  /**
+   * Creates an extractor that, when preserveTimestamps is true, sets the modification time of each
+   * extracted file and directory entry to the time recorded in the zip.
+   */
+  public Zip(boolean preserveTimestamps) {
+    this.preserveTimestamps = preserveTimestamps;
+  }
 
   @Override
   public boolean unzip(String _zipFile, File targetDirectory) {
@@ -33,6 +59,9 @@
       // The trailing separator stops a sibling such as "out2" from passing the prefix test for
       // "out". An entry "../x" under "/a/out" resolves to "/a/x" and is skipped.
       String targetPath = targetDirectory.getCanonicalPath() + File.separator;
+      // Directory times are applied after the loop, because writing files into a directory
+      // updates its modification time again.
+      Map<File, Long> directoryTimes = new LinkedHashMap<File, Long>();
       ZipEntry ze = null;
       while ((ze = zis.getNextEntry()) != null) {
         String path = targetDirectory + File.separator + ze.getName();
@@ -44,6 +73,9 @@
 
         if (ze.isDirectory()) {
           _dirChecker(path);
+          if (preserveTimestamps) {
+            directoryTimes.put(new File(path), ze.getTime());
+          }
         } else {
           String dir = null;
           // The parent directory is created before the file is opened, since FileOutputStream
@@ -75,8 +107,15 @@
               }
           }
           fout.close();
+          // Set after the streams are closed, since closing may update the time again.
+          if (preserveTimestamps) {
+            _applyTime(new File(path), ze.getTime());
+          }
           zis.closeEntry();
         }
+      }
+      for (Map.Entry<File, Long> entry : directoryTimes.entrySet()) {
+        _applyTime(entry.getKey(), entry.getValue());
       }
       zis.close();
       // Reached only after the loop ends and the stream closes normally.
@@ -104,6 +143,18 @@
     }
   }
 
+  /**
+   * Sets the modification time of an extracted file or directory. A negative time means the entry
+   * carries no usable time, and the file keeps the time it was written. A failure to set the time
+   * is ignored and does not change the result of the extraction.
+   */
+  private void _applyTime(File f, long time) {
+    if (time < 0) {
+      return;
+    }
+    f.setLastModified(time);
+  }
+
   @Override
   public boolean unzip(String _zipFile, File targetDirectory, String password) {
     // Zip don't have password protection
